Long item names in the list wrap onto several lines, so rows with long names grow uneven and the text sits at the top of its box rather than level with the image. Names should stay on one line, be centred beside the image and end in an ellipsis when cut.

When a row is first built, getView creates the name TextView with only an id, a pixel text size, colour, typeface and Gravity.LEFT. Its layout params are MATCH_PARENT in both directions, placed RIGHT_OF the image and CENTER_VERTICAL. Nothing limits the number of lines, so a TextView's default multi-line wrapping applies. A name wider than the space beside the image breaks onto a second or third line and probably makes that row taller than its neighbours. Because the gravity is only LEFT, a short name that fits on one line sits at the top of its match-parent box. It is not level with the image, which micPar centres vertically.

The wanted outcome is one tidy line per item. I set the name to single-line with TextUtils.TruncateAt.END ellipsizing and change the gravity to LEFT combined with CENTER_VERTICAL. I could make the font smaller for long names instead, but the code derives the text size from MainActivity.heightInPixels so that every row looks alike, and shrinking it per item would undo that. A marquee would need focus or selection handling that this adapter does not have. The ellipsis also needs some space at the right edge, or it runs against the screen border. I give textRelaPar a right margin equal to the existing margin value, so it uses the same spacing as the image. The only new dependency is an import of android.text.TextUtils.

All of this happens in the convertView == null branch, so recycled rows keep the settings. The shared tail of getView still only calls setText and setImageDrawable, and that is enough. The setEllipsize call goes after setSingleLine so the ellipsize mode is set last. Short names look the same as before apart from being centred vertically. A test should check that a long name produces a single-line view whose ellipsize is END, and that the row height does not depend on the name length.

Take heightInPixels 1600. The height is 200, the image is 100 px square with margin 13, and the text is 53 px. Today a name longer than the width beside the image wraps onto more lines of 53 px, and a short name sits at the top. With the change, both stay on one line centred in the row. The long one ends in "…" 13 px before the right edge.

@@ -6,6 +6,7 @@
 package com.gardefen.voicechange.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -69,7 +70,11 @@
 			name.setTextSize(TypedValue.COMPLEX_UNIT_PX,text);
 			name.setTextColor(context.getResources().getColor(R.color.grey));
 			name.setTypeface(MainActivity.tf);
-			name.setGravity(Gravity.LEFT);
+			name.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			// Long names stay on one line and end in an ellipsis instead of wrapping,
+			// so every row keeps the same height.
+			name.setSingleLine(true);
+			name.setEllipsize(TextUtils.TruncateAt.END);
 			
 			RelativeLayout.LayoutParams leftRelaPar = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
 			leftRelaPar.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -81,6 +86,8 @@
 			textRelaPar.addRule(RelativeLayout.CENTER_VERTICAL);
 			// The name fills the rest of the row to the right of the image.
 			textRelaPar.addRule(RelativeLayout.RIGHT_OF, image.getId());
+			// Keep the ellipsis of a cut name clear of the row's right edge.
+			textRelaPar.setMargins(0, 0, margin, 0);
 			
 			image.setLayoutParams(micPar);
 			name.setLayoutParams(textRelaPar);
